The hailing-order requests are assembled by hand in every method. The endpoint root and the pre-order number key are retyped as string literals in each call that needs them, and the parameter map is put together in three different styles, with numbers converted one by one. A misspelt path or key still compiles and would only show up at run time. Rewrite how this repository builds its requests so that shared names are written once and all parameters are assembled in one way. Method signatures, paths, parameter names, values and order must stay exactly as they are.

Each method in AppointmentOrderRepository does the same small job: it names an endpoint, names the class the reply is parsed into, and usually supplies a map of parameters. Apart from the one POST in requestOrderList, the methods differ only in those three things, yet the code that expresses them is written afresh each time. I want the differences to stand out and the shared mechanics to live in one place.

The first repetition is the path. All seven calls spell out a literal that begins with "/bike/hailing/", followed by the name of the operation. The compiler has no opinion about these strings, so a slip in the shared root of one of them would build cleanly and fail only when that call is made. Writing the root once means it is either right for every call or wrong for every call, and the second case is hard to miss.

The second repetition is the pre-order number. orderDetails, cancelOrder, orderPrePay and queryOrderStatus each type the key "preOrderNo" themselves. That key ties the four calls to one order, as the header comment says, so it deserves a single definition. If one of the four drifted, the server would probably treat the request as having no order number at all.

The third problem is style. orderDetails and cancelOrder build a local params value with linkedMapOf. requestOrderList, orderPrePay and queryOrderStatus pass linkedMapOf inline as an argument. makeOrder creates an empty map and fills it inside an also block. All three produce a LinkedHashMap of String to String, so the variety carries no meaning, but a reader has to check each form to find that out.

The numeric conversions belong to the same problem. pageNum, payMethod, operateAreaId, takeAreaId and orderMileage each carry their own toString call. The map needs strings, so the conversion is necessary, but it is a property of how parameters are sent and not of any one endpoint. It should happen where the parameters are collected.

My plan is a small private builder, HailingParams, nested in the object. It wraps a linkedMapOf, offers put for String, Int and Long values, has a preOrderNo function that owns the shared key, and returns the map from build. The paths become private constants at the top of the object, each made from one ROOT constant. The methods then read as a path, a result class and a chain of named values.

I considered a single function that takes pairs of String and Any and calls toString on every value. It would be shorter, but it would accept a list or an entity and quietly send its textual form. Today the typed map rejects anything that is not a String. With three overloads the builder still rejects every other type at compile time, which is worth the few extra lines.

I also considered a helper that wraps netRequest and the HTTP call together, so that each method would be one line. That would make me write down the parameter types that getRequest accepts, and they are not stated in this code. It would also blur the difference between the POST in requestOrderList and the GET calls elsewhere. Leaving the netRequest blocks and the HttpRequestHelper calls in place keeps every inferred return type as it is.

Order needs care. The comment in orderDetails points out that linkedMapOf keeps insertion order, so parameters go out as they are written. The builder keeps that guarantee because it stores values in the same kind of map, and the comment moves there. In orderPrePay the pre-order number comes last, after payMethod and paymentType, so the chain has to call preOrderNo last too. A helper that always put the order number first would change that sequence.

Two examples show that the result is the same. For requestOrderList(3) the present code builds a map with pageSize "20" and then pageNum "3". With the builder, put receives the Int values 20 and 3, converts both, and yields the same two entries in the same order. For orderPrePay(2, "A17") the present map holds payMethod "2", paymentType "33" and preOrderNo "A17", and the new chain yields exactly those entries in that sequence. The paymentType value remains the literal string "33", because its meaning is not mine to reinterpret here.

makeOrder is the only place with Long values. An operateAreaId of 1024L becomes "1024" today through toString, and the Long overload of put calls the same function, so the text is identical. takeAreaName and rideTimeStr go through the String overload, which stores them untouched, including an empty string. The existing comment about decimal strings therefore remains true.

Some path spellings look like mistakes, notably canCelOrder and getUserHaiLings. Once they sit side by side in a list of constants, the temptation to tidy them grows, and doing so would probably break the call. I keep them character for character and say so in a comment above the constants. queryUnderwayOrder sends no parameters, so it takes only the path constant and keeps its two-argument call, without an empty map.

Callers should not need to change. The view models call these methods positionally, for example requestOrderList(page) and orderPrePay(payMethod, preOrderNo!!), and every signature keeps its parameter names, types and order. The constants and the builder are private, so nothing new becomes available outside the object. Each call that sends parameters creates its own HailingParams, which means the object still holds no mutable state and concurrent calls cannot see each other's values. The header comment describes how the parameters are built, so it has to be reworded.

A test should pin down what leaves the repository, not how it is assembled. With HttpRequestHelper replaced by a recording stand-in, if the project has a way to do that, I would check the path, result class and ordered entries for each of the seven methods. The most valuable cases are orderPrePay, because its order number comes last, makeOrder, because it mixes Long, Int and String values, and requestOrderList, because it must still use postRequest. cancelOrder deserves an exact comparison of the path because of its unusual capital letter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the hailing-order endpoints as suspend functions that each run one HTTP request inside
- * netRequest. Every method builds its query values as a String-to-String map, then passes the
- * endpoint path, the class the reply is parsed into and that map to HttpRequestHelper. The object
+ * netRequest. The endpoint paths are constants at the top of the object, and every method that
+ * sends values collects them in a HailingParams. The path, the class the reply is parsed into and
+ * the resulting String-to-String map, if any, then go to HttpRequestHelper. The object
  * keeps no state, so the calls are independent and can be made in any order. The pre-order number
  * is the key that ties the details, cancel, pay and status calls to one order.
  */
@@ -15,16 +16,25 @@
 import com.velnono.common.project.network.netRequest
 
 object AppointmentOrderRepository {
+    private const val ROOT = "/bike/hailing"
+
+    // The spelling of each path is part of the server interface, including the capitals in
+    // canCelOrder and getUserHaiLings, so it must not be tidied here.
+    private const val PATH_ORDER_DETAIL = "$ROOT/orderDetail"
+    private const val PATH_UNDERWAY_ORDER = "$ROOT/getHailingOrder"
+    private const val PATH_ORDER_LIST = "$ROOT/getUserHaiLings"
+    private const val PATH_CANCEL_ORDER = "$ROOT/canCelOrder"
+    private const val PATH_ORDER_PRE_PAY = "$ROOT/orderPrePay"
+    private const val PATH_MAKE_ORDER = "$ROOT/makeOrder"
+    private const val PATH_ORDER_STATUS = "$ROOT/queryOrderStatusBase"
+
     suspend fun orderDetails(
         preOrderNo: String
     ) = netRequest {
-        // linkedMapOf keeps insertion order, so the parameters go out in the order they are
-        // written.
-        val params = linkedMapOf("preOrderNo" to preOrderNo)
         HttpRequestHelper.getRequest(
-            "/bike/hailing/orderDetail",
+            PATH_ORDER_DETAIL,
             AppointmentOrderDetailsEntity::class.java,
-            params
+            HailingParams().preOrderNo(preOrderNo).build()
         )
     }
 
@@ -34,7 +44,7 @@
      */
     suspend fun queryUnderwayOrder() = netRequest {
         HttpRequestHelper.getRequest(
-            "/bike/hailing/getHailingOrder", AppointmentOrderDetailsEntity::class.java
+            PATH_UNDERWAY_ORDER, AppointmentOrderDetailsEntity::class.java
         )
     }
 
@@ -49,12 +59,12 @@
         // This is the only POST call here. The page size is fixed at 20 and the caller chooses
         // only the page, so pageNum 3 is sent as "3" alongside "20".
         HttpRequestHelper.postRequest(
-            "/bike/hailing/getUserHaiLings",
+            PATH_ORDER_LIST,
             AppointmentOrderListEntity::class.java,
-            linkedMapOf(
-                "pageSize" to "20",
-                "pageNum" to pageNum.toString()
-            )
+            HailingParams()
+                .put("pageSize", 20)
+                .put("pageNum", pageNum)
+                .build()
         )
     }
 
@@ -64,13 +74,12 @@
      * @param preOrderNo 预约单号
      */
     suspend fun cancelOrder(preOrderNo: String) = netRequest {
-        val params = linkedMapOf("preOrderNo" to preOrderNo)
         // Any as the result class means the reply is not mapped to a specific entity, so callers
         // can only check whether the call succeeded.
         HttpRequestHelper.getRequest(
-            "/bike/hailing/canCelOrder",
+            PATH_CANCEL_ORDER,
             Any::class.java,
-            params
+            HailingParams().preOrderNo(preOrderNo).build()
         )
     }
 
@@ -86,13 +95,13 @@
         // paymentType is always sent with the same fixed value, so only payMethod and the order
         // number vary between calls.
         HttpRequestHelper.getRequest(
-            "/bike/hailing/orderPrePay",
+            PATH_ORDER_PRE_PAY,
             OrderPrePayEntity::class.java,
-            linkedMapOf(
-                "payMethod" to payMethod.toString(),
-                "paymentType" to "33",
-                "preOrderNo" to preOrderNo
-            )
+            HailingParams()
+                .put("payMethod", payMethod)
+                .put("paymentType", "33")
+                .preOrderNo(preOrderNo)
+                .build()
         )
     }
 
@@ -114,17 +123,16 @@
     ) = netRequest {
         // Numeric ids are sent as decimal strings, so operateAreaId 1024L becomes "1024". The area
         // name and the time string are passed through unchanged.
-        val params = linkedMapOf<String, String>().also {
-            it["operateAreaId"] = operateAreaId.toString()
-            it["takeAreaId"] = takeAreaId.toString()
-            it["takeAreaName"] = takeAreaName
-            it["orderMileage"] = orderMileage.toString()
-            it["rideTimeStr"] = rideTimeStr
-        }
         HttpRequestHelper.getRequest(
-            "/bike/hailing/makeOrder",
+            PATH_MAKE_ORDER,
             AppointmentMakeOrderEntity::class.java,
-            params
+            HailingParams()
+                .put("operateAreaId", operateAreaId)
+                .put("takeAreaId", takeAreaId)
+                .put("takeAreaName", takeAreaName)
+                .put("orderMileage", orderMileage)
+                .put("rideTimeStr", rideTimeStr)
+                .build()
         )
     }
 
@@ -133,11 +141,33 @@
     ) = netRequest {
         // As with cancelOrder, the reply is parsed as Any rather than as a typed status entity.
         HttpRequestHelper.getRequest(
-            "/bike/hailing/queryOrderStatusBase",
+            PATH_ORDER_STATUS,
             Any::class.java,
-            linkedMapOf(
-                "preOrderNo" to preOrderNo,
-            )
+            HailingParams().preOrderNo(preOrderNo).build()
         )
     }
+
+    /**
+     * Collects the parameters of one request. Numbers are stored as decimal strings, and only the
+     * types with a put overload are accepted.
+     */
+    private class HailingParams {
+        // linkedMapOf keeps insertion order, so the parameters go out in the order they are
+        // written.
+        private val values = linkedMapOf<String, String>()
+
+        fun put(name: String, value: String): HailingParams {
+            values[name] = value
+            return this
+        }
+
+        fun put(name: String, value: Int): HailingParams = put(name, value.toString())
+
+        fun put(name: String, value: Long): HailingParams = put(name, value.toString())
+
+        // The key shared by every call that refers to an existing order.
+        fun preOrderNo(value: String): HailingParams = put("preOrderNo", value)
+
+        fun build(): LinkedHashMap<String, String> = values
+    }
 }
